When registration cannot be sent, the user hits a dead end. The "no network" dialog and the "registration failed" dialog both offer only OK. To try again, the user has to close the dialog and find the submit button. Where the form offers skipping, they also have to find the skip button. The no-network dialog is even wired to a skip handler that can never fire, because it has no such button.

Both failure dialogs should offer to submit again. When the form itself shows a skip button, they should also offer to skip. A transient network or server problem should then be one tap away from a retry, or from moving on.

Today a submit first validates all four fields, saves them to preferences, and then branches on `AppUtils.isNetworkConnected`. Without a connection it calls `showConnectToWifiDlg`, which builds an `AlertDialog` with a title, a message and a single positive button using `dialogClickListener`. With a connection it enqueues the mail. A non-2xx response or a transport failure ends in `showRegistrationError`, which shows another dialog whose only button is an OK that dismisses it. Either way, the only thing the user can do from the dialog is close it.

The odd part is `dialogClickListener`. Its switch reacts only to `DialogInterface.BUTTON_NEGATIVE`, calling `skipRegistration`. However, the only dialog that uses it registers nothing but a positive button. When the user taps OK on the no-network dialog, the listener receives `BUTTON_POSITIVE`, matches no case, and the dialog just closes. The skip path in that listener is unreachable. Someone clearly meant these dialogs to offer more than OK, and I want to finish that idea. Both failure dialogs should offer "submit again" and, when the form is in skippable mode, "skip".

For the retry, the simplest and most correct action is to call `submitRegForm()` again rather than `callRegistrationService` with a remembered `RegInfo`. `submitRegForm` re-runs `validateForm(null)`, saves the entries, re-checks the network, and then either sends or shows the no-network dialog. This means a retry always sends what the form holds at that moment. It also means a retry while still offline just brings the same dialog back instead of firing a request that will fail. Keeping a copy of the last `RegInfo` in a field would duplicate state the form already has. It would also risk sending stale values if the user edited a field after the error.

Skipping has to follow the same rule as the on-form skip button. Today `onCreateView` decides the button's visibility inline: it reads `ARG_SHOW_SKIP_BUTTON` from the arguments and defaults to hidden. `HomeScreenActivity` passes true for that key. The settings screen creates the fragment without it, so skip is probably hidden there. Offering skip in a dialog on the settings screen would be wrong, so the dialogs need the same answer. I will keep the result of that argument check in a boolean field, `skipAllowed`. I will compute it once in `onCreateView` and use it both for the button's visibility and for the dialogs. The visibility outcome stays exactly as it is: `View.VISIBLE` only when the arguments exist and the flag is true, otherwise `View.GONE`.

Labels are the next question. I can only change this one file, so I cannot add new string resources, and hard-coding English words would clash with the rest of the screen. The screen already relies on resources and `LocaleUtil`. The form, however, already has localized labels for exactly these two actions: the submit button and the skip button. I will use `submitButton.getText()` for the retry button and `skipButton.getText()` for the skip button. This way the dialog's choices read the same as the buttons the user just saw. `AlertDialog.Builder` accepts a `CharSequence` label for both neutral and negative buttons, so no conversion is needed.

Retry goes on the neutral button and skip on the negative button. Negative is the slot `dialogClickListener` already reserves for skipping, and the positive slot keeps its OK. The listener gets a new `BUTTON_NEUTRAL` case that calls `submitRegForm()`. The existing `BUTTON_NEGATIVE` case stays, and positive still falls through to nothing. Because `AlertDialog` dismisses itself after any button click, neither new case has to dismiss the dialog.

To avoid writing the same few calls in two places, I will add a small private helper, `addRetryAndSkipButtons`. It takes a builder, sets the neutral button, sets the negative button only when `skipAllowed` is true, and returns the builder so the caller can `.show()` it. `showConnectToWifiDlg` then keeps its title, message and OK button and passes the builder through the helper. `showRegistrationError` keeps its log call, its message composition and its own OK listener, which still dismisses explicitly. Only its final `.show()` moves behind the helper. The error dialog's neutral and negative buttons use `dialogClickListener`, while its positive button keeps the inline listener. That is fine, because each button has its own listener.

Take a concrete example. On the home screen the user fills in all four fields with a valid email and taps submit while offline. Today they get the no-network dialog with only OK. Tapping OK sends `BUTTON_POSITIVE` to `dialogClickListener`, nothing happens, and they are back on the form. With the change, the same dialog also shows the submit button's label and the skip button's label. Tapping the first runs `submitRegForm()` again. If the device is still offline, the data is saved again and the same dialog reappears. If it is now online, the mail is enqueued. Tapping the second calls `skipRegistration()`, which calls `registrationSkipped()` on the host activity.

A second example: the user is online and the mail service answers 500 with reason "Internal Server Error". Today the error dialog shows the localized error text, a blank line and "Error 500: Internal Server Error", with only OK. With the change, the message is identical, but the dialog also has the retry button. If the fragment was opened with the skip flag, it has the skip button too. On the settings screen, where the flag is probably absent, it shows OK and retry only.

There are a few edge cases. A retry cannot overlap an in-flight request from the dialog, because the dialogs only appear after a response, after a failure, or instead of a send. If the user cleared a field before retrying, `validateForm(null)` sets the field errors and returns false. No dialog and no request follow, which matches what the submit button does. The registered flag is still written only in the success branch of `onResponse`, so nothing about when a user counts as registered changes. `skipRegistration` already catches the `ClassCastException` for hosts without the listener, so the dialog's skip is no less safe than the form's.

Some text needs mending. The listener's Javadoc says it reacts only to `BUTTON_NEGATIVE`, which becomes false. It will instead describe neutral as resubmit, negative as skip, and positive as just closing. The file header says `registrationSkipped` comes from the skip button, and so does the listener interface's Javadoc. Both will also mention the skip choice in a failure dialog, and the header will mention the retry offer. The visibility comment in `onCreateView` will say that the failure dialogs follow the same rule.

Nothing a caller relies on changes. `ARG_SHOW_SKIP_BUTTON`, the public `showRegistrationError(String)`, `callRegistrationService`, `saveRegInfo`, `showRegistrationComplete` and the `RegistrationCompleteListener` interface all keep their signatures. Both host activities keep implementing the same two callbacks. The generated injector touches only the two `@Inject` fields, and the new field is a plain private boolean that injection ignores. The mail itself, its addresses, subject and body, and the stored preference keys are untouched.

A test should pin down four things. With the skip argument true, both dialogs have a negative button labelled like the skip button. Without it, the dialogs have no negative button and the skip button stays `View.GONE`. Clicking the neutral button while offline saves the entries and shows the no-network dialog again. Clicking it with an emptied field shows the field error and sends nothing. A failing response followed by a successful retry should set `REG_IS_REGISTERED_BOOL` and call `registrationComplete` exactly once.

@@ -3,8 +3,10 @@
  * saves them, and sends them as a mail through Retrofit. Injection happens in onAttach, before
  * onCreateView reads sharedPrefs. The host activity must implement RegistrationCompleteListener:
  * it receives registrationComplete after a successful send and registrationSkipped from the skip
- * button. Fields are checked up to the one being left after each editor action, and all at once on
- * submit. The registered flag is written only after the mail service answers with success.
+ * button or from the skip choice of a failure dialog. When no network is available or the send
+ * fails, the dialog also offers to submit the form again. Fields are checked up to the one being
+ * left after each editor action, and all at once on submit. The registered flag is written only
+ * after the mail service answers with success.
  */
 package com.calrorio.injectableshoulder.ui.home;
 
@@ -70,6 +72,8 @@
 
   private static final int ERROR_DELAY = 500;  // ms delay before field errors are shown
   private RegistrationCompleteListener registrationCompleteListener = null;
+  // Mirrors ARG_SHOW_SKIP_BUTTON; the failure dialogs offer skipping only when the form does.
+  private boolean skipAllowed = false;
 
   @Override
   protected String getTrackingId() {
@@ -154,10 +158,12 @@
 
     smallPrintTextView.setMovementMethod(LinkMovementMethod.getInstance());
     smallPrintTextView.setText(LocaleUtil.fromHtml(privacyPolicyText));
-    // The button is hidden unless the argument is true; HomeScreenActivity passes true.
+    // The button is hidden unless the argument is true; HomeScreenActivity passes true. The
+    // failure dialogs follow the same rule for their skip choice.
     int skipButtonVisibility = View.GONE;
     Bundle args = getArguments();
-    if(args != null && args.getBoolean(ARG_SHOW_SKIP_BUTTON, false)) {
+    skipAllowed = args != null && args.getBoolean(ARG_SHOW_SKIP_BUTTON, false);
+    if(skipAllowed) {
       skipButtonVisibility = View.VISIBLE;
     }
     skipButton.setVisibility(skipButtonVisibility);
@@ -308,7 +314,7 @@
 
   /**
    * Implemented by the host activity: registrationComplete is called after a successful send,
-   * registrationSkipped from the skip button.
+   * registrationSkipped from the skip button or from the skip choice of a failure dialog.
    */
   public interface RegistrationCompleteListener {
     void registrationComplete();
@@ -328,13 +334,17 @@
   }
 
   /**
-   * Reacts only to BUTTON_NEGATIVE, by calling skipRegistration; any other button does nothing
-   * here.
+   * Shared by the failure dialogs. BUTTON_NEUTRAL submits the form again, which re-validates the
+   * current entries and checks the network before sending; BUTTON_NEGATIVE calls skipRegistration.
+   * BUTTON_POSITIVE does nothing here, so the dialog simply closes.
    */
   DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
     @Override
     public void onClick(DialogInterface dialog, int which) {
       switch(which) {
+        case DialogInterface.BUTTON_NEUTRAL:
+          submitRegForm();
+          break;
         case DialogInterface.BUTTON_NEGATIVE:
           skipRegistration();
           break;
@@ -342,12 +352,25 @@
     }
   };
 
+  /**
+   * Adds a retry button, labelled like the submit button, and, only when the form shows its skip
+   * button, a skip button labelled like that one. Both report to dialogClickListener.
+   */
+  private AlertDialog.Builder addRetryAndSkipButtons(AlertDialog.Builder builder) {
+    builder.setNeutralButton(submitButton.getText(), dialogClickListener);
+    if(skipAllowed) {
+      builder.setNegativeButton(skipButton.getText(), dialogClickListener);
+    }
+    return builder;
+  }
+
   private void showConnectToWifiDlg() {
-    new AlertDialog.Builder(getContext())
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
         .setTitle(R.string.regform_dlg_no_wifi_title)
         .setMessage(R.string.regform_dlg_no_wifi_msg)
-        .setPositiveButton(R.string.dlg_ok, dialogClickListener)
-        .show();
+        .setPositiveButton(R.string.dlg_ok, dialogClickListener);
+    // Retrying while still offline saves the entries again and brings this dialog back.
+    addRetryAndSkipButtons(builder).show();
   }
 
   public void showRegistrationError(String errMsg) {
@@ -355,7 +378,7 @@
     // The localized error text comes first, then a blank line, then the detail, for example "Error
     // 500: Internal Server Error".
     String message = getResources().getString(R.string.regform_error_msg) + "\n\n" + errMsg;
-    new AlertDialog.Builder(getContext())
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
       .setTitle(R.string.regform_error_title)
       .setMessage(message)
       .setPositiveButton(R.string.dlg_ok, new DialogInterface.OnClickListener() {
@@ -363,8 +386,9 @@
         public void onClick(DialogInterface dialog, int id) {
           dialog.dismiss();
         }
-      })
-      .show();
+      });
+    // Retrying resubmits the form as it stands, so an entry corrected since the error is sent too.
+    addRetryAndSkipButtons(builder).show();
   }
 
   public void showRegistrationComplete() {
